The recommend dialog can only ever share one fixed message: the title, text, link and image are hard-wired into the click handler. Screens that open it have no way to recommend the app with wording that fits them, such as a match page or a campaign. Callers should be able to supply their own title, text, link or image when they open the dialog. Any part they leave out should keep today's default. The wording must also survive the dialog being recreated. Code that simply constructs the dialog as it does now must keep sharing exactly the current content.

Today the dialog keeps a single `shareContent` field. On the first tap of either share target, `onClick` creates a `Share` and fills it with literal title, content, URL and image values. It then sets the platform code for the tapped view, passes the object to `SocialShareHelper.share` and dismisses. Nothing from outside can reach those four values. The fragment reads no arguments and exposes no setter, and `onCreate` only calls through to super. The content is therefore a constant of the class rather than something a caller decides.

What I want is a way for a caller to override any of the four parts while the rest keep their current values. The obvious place for such input on a fragment is its arguments bundle. The framework restores arguments when the dialog fragment is recreated after a configuration change or process death. Public setters on the fragment would not be restored that way. A caller could set a custom title, rotate the device, and get the default wording back on the rebuilt instance. So I am going with a static `newInstance(title, content, url, imageResId)` that builds a `Bundle` under four public key constants and calls `setArguments`. The keys stay public so that a caller holding its own bundle can use them too.

I read the arguments once in `onCreate` into four private fields: `customTitle`, `customContent`, `customUrl` and `customImageResId`. I do not read them in the click handler, because `onCreate` is where the rest of the fragment's setup belongs, and the click path stays a plain use of those fields. When `getArguments()` returns null, which is what a fragment created with the bare constructor gets, the fields keep their defaults of null and 0. Nothing gets overridden in that case.

I considered moving the literals out of `onClick` into constants and choosing per field between constant and argument. That would mean rewriting the four setter lines and splitting the defaults across two places. I prefer to leave the default-building lines exactly as they are and add one call after them, `applyCustomContent(shareContent)`. That method replaces a part only when the caller gave a usable value. The defaults stay readable in one spot, and the custom path is a thin layer on top of them.

A usable value means a string for which `TextUtils.isEmpty` is false, or an image id that is not 0. I treat an empty string the same as null. A caller that passes an empty title almost certainly means "no title of my own", not "share a blank title". For the image, 0 is never a valid resource id, and `Bundle.getInt` returns 0 for a missing key anyway, so 0 works as "not given". That needs the `android.text.TextUtils` import, which is already available from the platform.

Building the content still happens only once. The null check on `shareContent` stays, and the override call sits inside it. So the custom values are applied a single time, and later taps change only the platform, just as the field's comment says. The comment in `onClick` about the title, text, link and image staying fixed after the first build remains true. The class header comment does need a sentence saying that callers can replace the defaults through `newInstance`, so I am extending it.

The platform switch is untouched. Tapping `R.id.wx` still sets "wx" and tapping `R.id.qq` still sets "qq". The fallback for any other id is still "wx". Dismissing right after the hand-off also stays as it is.

Existing callers are the main compatibility concern. The navigation code creates the dialog with `new RecommendDialogFragment()`, and that keeps working unchanged. The constructor is still the implicit public one, there are no arguments, every custom field stays null or 0, and `applyCustomContent` changes nothing. So for that path the share carries the built-in title, text, link and `R.drawable.ic_recommend`, exactly as now. The public key constants and the factory are additions only. Nothing that exists today is renamed.

Two examples show the behaviour. With the current code, any caller, tapping `R.id.qq`, shares the built-in title, text and link with the `ic_recommend` image and platform "qq". With the new code and a dialog made by the bare constructor, the same tap gives the same four values and "qq". Now take a dialog made by `newInstance("Watch tonight's final", null, "", 0)`, tapped on `R.id.wx`. The new code shares the title "Watch tonight's final". The text stays the built-in one, because null was given. The link stays the built-in one, because an empty string counts as not given. The image stays `ic_recommend`, because 0 was given. The platform is "wx".

One edge case is a caller that passes only an image id. The title, text and link then keep their defaults, and only the picture changes. That is the intended per-field independence. Another edge case is recreation. A rebuilt instance reads the same arguments in its new `onCreate`. Because `shareContent` is not kept across instances, the first tap afterwards builds it again with the same overrides. So the wording a caller chose is not lost.

A test should pin down the following. A fragment built with the bare constructor produces a `Share` with exactly the default title, content, URL and image. A fragment from `newInstance` overrides only the non-empty strings and the non-zero image id. Repeated taps on the two targets reuse one `Share` and change only its platform between "wx" and "qq". A further case should pass empty strings and 0 for every parameter and expect the full default content, which guards the "not given" rule.

@@ -2,13 +2,16 @@
  * Dialog that recommends the app through one of two share targets. onCreateView removes the title
  * feature before inflating the layout. onStart then styles the window to slide from the bottom
  * with a white background at full width. A click builds the share content once, sets the platform
- * code for the tapped view, hands it to SocialShareHelper and dismisses the dialog.
+ * code for the tapped view, hands it to SocialShareHelper and dismisses the dialog. Callers may
+ * create the dialog through newInstance to replace the default title, text, link or image; any
+ * part they leave out keeps its default.
  */
 package cool.score.android.ui.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,48 @@
 
 public class RecommendDialogFragment extends BaseDialogFragment {
 	
+	/** Optional argument keys that replace parts of the default recommendation. */
+	public static final String ARG_TITLE = "recommend_title";
+	public static final String ARG_CONTENT = "recommend_content";
+	public static final String ARG_URL = "recommend_url";
+	public static final String ARG_IMAGE_RES_ID = "recommend_image_res_id";
+
 	/**
 	 * Built on the first click and reused after that; later clicks change only its platform.
 	 */
 	private Share shareContent;
+
+	/** Values read from the arguments; null, empty or 0 means the default stays. */
+	private String customTitle;
+	private String customContent;
+	private String customUrl;
+	private int customImageResId;
+
+  /**
+   * Creates the dialog with its own wording. Any argument that is null, empty or 0 keeps the
+   * default value for that part of the share.
+   */
+  public static RecommendDialogFragment newInstance(String title, String content, String url,
+      int imageResId) {
+    RecommendDialogFragment fragment = new RecommendDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_CONTENT, content);
+    args.putString(ARG_URL, url);
+    args.putInt(ARG_IMAGE_RES_ID, imageResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 	
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      customTitle = args.getString(ARG_TITLE);
+      customContent = args.getString(ARG_CONTENT);
+      customUrl = args.getString(ARG_URL);
+      customImageResId = args.getInt(ARG_IMAGE_RES_ID, 0);
+    }
   }
 
   @Nullable @Override
@@ -74,6 +112,7 @@
   		shareContent.setContent("示例足球：免费观看赛事直播，与张三、李四等足球大咖聊天互动");
   		shareContent.setUrl("http://official.app.example/");
   		shareContent.setImageResId(R.drawable.ic_recommend);
+  		applyCustomContent(shareContent);
   	}
   	String platform;
   	switch(v.getId()) {
@@ -94,6 +133,24 @@
     dismiss();
   }
 
+  /**
+   * Replaces each default part of the share with the caller's value when one was given.
+   */
+  private void applyCustomContent(Share share) {
+    if (!TextUtils.isEmpty(customTitle)) {
+      share.setTitle(customTitle);
+    }
+    if (!TextUtils.isEmpty(customContent)) {
+      share.setContent(customContent);
+    }
+    if (!TextUtils.isEmpty(customUrl)) {
+      share.setUrl(customUrl);
+    }
+    if (customImageResId != 0) {
+      share.setImageResId(customImageResId);
+    }
+  }
+
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
   }
